When the tree picker opens with an item already selected, it shows only that item's parent and the parent's children. In a deep tree the user sees a fragment: no higher ancestors, no neighbouring branches, and no sign of where the selection sits in the whole. Callers need a way to ask, through a chainable `setRevealFullPath(true)`, for the sheet to open with the complete top level and every ancestor of the selected item expanded down to it. Callers that do not ask must keep today's first rows. Incomplete or circular parent data must not break opening.

When there is a selected item, the present code looks at its `parentId`, finds the item with that id in `allItems`, marks it expanded, and gives the adapter that one parent followed by `childrenMap[sel.parentId]`. If there is no parent id, or no such parent in the list, it calls `selectDefault()`. The comment above the branch speaks of expanding the path to the selected item, but what happens is one step of that path.

For a tree of two levels the difference hardly matters. With three or more, the first row is some middle item with nothing above it. The user cannot tell which branch it belongs to, and cannot move to a neighbouring branch from the rows on screen. The data needed to do better is already there, since every item carries its parent id and the children are indexed by it.

Take a list with ids 1 and 2 at the lowest level, 10 and 11 under 1, and 100 and 101 under 10, with 100 selected. Today the rows are 10, 100, 101. With the full path requested they should be 1, 10, 100, 101, 11, 2, with 1 and 10 expanded. That is what a user would see after opening 1 and then 10 by hand, which is the picture I want the sheet to start with.

I make this an option that is off by default rather than a new behaviour for everyone. The asset filter, the unit picker and the overview screen each build this fragment and set a title, a hint and items, and each gets the short view today. Some of them may rely on it because it is compact, so they should choose. A setter that returns the fragment fits the way `setTitle` is used, and like the items it has to be set before the view exists, so I say that in its comment.

The work splits into finding the path and building the rows. For the path I start at the selected item and step to the parent until I reach an item in `rootItems`, putting each parent at the front of the list. In the example the list becomes 10, then 1 and 10, and the walk ends because 1 is a root. The selected item itself stays out of the list, because it is a target to show and not something to open.

For the rows I start from a copy of `rootItems` and, for each ancestor from the top down, insert its children directly after it. The copy starts as 1, 2, becomes 1, 10, 11, 2, and then 1, 10, 100, 101, 11, 2. A recursive descent would also do, but this loop runs exactly once per ancestor and so cannot run away on odd data. It has to be a copy, because inserting into `rootItems` itself would spoil the list of top-level items, which the toggle handler also reads.

Parent data can be incomplete. Suppose item 10 names a parent 7 that is not in the list and is not itself at the lowest level. The walk from 100 finds 10, fails to find 7, and gives back an empty list. An empty path means the option has nothing to offer, so the code falls through to the parent view and shows 10, 100, 101, exactly as it does without the option. I prefer that to a half-built tree under the top level, where the selected item would be missing altogether.

Parent data can also be circular. If two items name each other as parent and neither is a root, a plain upward loop would never end. I check whether the parent just found is already in the path, and give up with an empty list if it is. The single-step code never had this risk, so the guard belongs with the new walk. It costs little, since the path is only as long as the tree is deep.

A selected item that is itself a root gives an empty path at once, because the loop condition fails before the first step. With no parent id it then reaches `selectDefault()`, as it does now. That is the right result, as the default view already shows the top level and there is nothing above the selection to open.

The expanded flags need care. They live on the item objects, and a caller may well pass the same objects to the sheet a second time. In the full view many more rows appear, so a leftover flag on item 11 would mark it as open with no children beneath it. I therefore clear the flag on all items before opening the ancestors, but only in the full view, so the short view treats flags as it always has.

To keep the branch readable I turn the nested conditions into a `when` with three outcomes: full path, parent only, default. The parent-only outcome moves into a small function with the same steps. It looks up children by the parent's own id rather than by the selected item's `parentId`, and those are equal because the parent was found by that very comparison. The call to `notifyDataSetChanged()` stays after all three, and `visibleItems` still copies whatever the adapter holds at that point.

Two things lie outside these lines. The toggle handler has to cope with collapsing a row that has expanded rows below it; it probably does, since a user can presumably open several levels by tapping, but that should be checked by collapsing item 1 in the example. Also, I do not scroll to the selected row, so in a tree with a long top level it may start below the fold. That could follow separately if callers want it.

A test should pin the two row orders for the example list, 10, 100, 101 with the option off and 1, 10, 100, 101, 11, 2 with it on, and that only 1 and 10 are expanded in the second case even when 11 arrives with its flag set. It should also cover the missing parent 7, a pair of items that point at each other, and a selected root. Finally, it should confirm that `rootItems` still holds just 1 and 2 after the full view is built.

@@ -4,7 +4,9 @@
  * fragment for chaining. They may also preset selectedItem before the view exists. onViewCreated
  * wires the list, search box and cancel button. It then indexes the items into childrenMap by
  * parent id, into rootItems (those at the lowest level) and into expandableItems, and picks the
- * first rows to show: either the selected item's parent with its children, or the top level.
+ * first rows to show: either the selected item's parent with its children, or the top level. After
+ * setRevealFullPath(true) a selected item is shown within the whole top level instead, with all of
+ * its ancestors expanded.
  * visibleItems ends as a copy of those first rows.
  */
 package app.asset.filter
@@ -23,11 +25,15 @@
 
 /**
  * Bottom sheet for picking one item from a multi-level tree.
+ *
+ * By default a selected item is shown with its parent and siblings only. Use [setRevealFullPath]
+ * to show where it sits in the whole tree.
  */
 class TreeDialogFragment : BaseBottomSheetFragment() {
   lateinit var rvData: ExtRecyclerView<MultiLevelTreeModel, ExtRecyclerViewHolder>
   private var title: String? = null
   private var hint: String? = null
+  private var revealFullPath = false
   override fun getLayoutId() = R.layout.dialog_fragment_filter_unit_management
   @JvmField var selectedItem: MultiLevelTreeModel? = null
   lateinit var adapter: TreeAdapter
@@ -57,6 +63,16 @@
 
   fun setTitle(title: String): TreeDialogFragment {
     this.title = title
+    return this
+  }
+
+  /**
+   * When true, the sheet opens with every top-level item and with all ancestors of the selected
+   * item expanded. If the parents of the selected item do not lead to the top level, the sheet
+   * opens as it does without this option. Call this before the view is created.
+   */
+  fun setRevealFullPath(reveal: Boolean): TreeDialogFragment {
+    this.revealFullPath = reveal
     return this
   }
 
@@ -106,21 +122,57 @@
     }
     selectedItem?.let {sel ->
       // ------ Auto-expand path to selected item
-      if (sel.parentId != null) {
-        allItems.firstOrNull { it.id == sel.parentId }?.let {
-          // ------ Auto-expand parent of selected item
-          it.expanded = true
-          // Only one level is opened: the parent row followed by all its children, the selected
-          // item among them.
-          adapter.addItem(it)
-          adapter.addItems(childrenMap[sel.parentId])
-        } ?: selectDefault()
-      } else {
-        selectDefault()
+      val path = if (revealFullPath) findPathFromRoot(sel) else emptyList()
+      val parent = if (sel.parentId != null) allItems.firstOrNull { it.id == sel.parentId } else null
+      when {
+        path.isNotEmpty() -> showFullPath(path)
+        parent != null -> showParentOnly(parent)
+        else -> selectDefault()
       }
       adapter.notifyDataSetChanged()
     } ?: selectDefault()
     visibleItems = adapter.items.toMutableList() as ArrayList<MultiLevelTreeModel>
+  }
+
+  /**
+   * Returns the ancestors of the item from the top level down, without the item itself. The list
+   * is empty if the item is at the top level or if its parents do not lead there.
+   */
+  private fun findPathFromRoot(item: MultiLevelTreeModel): List<MultiLevelTreeModel> {
+    val path = ArrayList<MultiLevelTreeModel>()
+    var current = item
+    while (rootItems.none { it.id == current.id }) {
+      val parentId = current.parentId ?: return emptyList()
+      val parent = allItems.firstOrNull { it.id == parentId } ?: return emptyList()
+      // Meeting a parent twice means the parent ids run in a circle
+      if (path.any { it.id == parent.id }) return emptyList()
+      path.add(0, parent)
+      current = parent
+    }
+    return path
+  }
+
+  private fun showFullPath(path: List<MultiLevelTreeModel>) {
+    // The items may still carry flags from an earlier showing. A stale one would mark a row as
+    // expanded with none of its children below it.
+    allItems.forEach { it.expanded = false }
+    // Work on a copy, so that rootItems keeps only the top level
+    val rows = ArrayList<MultiLevelTreeModel>(rootItems)
+    path.forEach { ancestor ->
+      ancestor.expanded = true
+      val index = rows.indexOfFirst { it.id == ancestor.id }
+      rows.addAll(index + 1, childrenMap[ancestor.id].orEmpty())
+    }
+    adapter.addItems(rows)
+  }
+
+  private fun showParentOnly(parent: MultiLevelTreeModel) {
+    // ------ Auto-expand parent of selected item
+    parent.expanded = true
+    // Only one level is opened: the parent row followed by all its children, the selected
+    // item among them.
+    adapter.addItem(parent)
+    adapter.addItems(childrenMap[parent.id])
   }
 
   private fun selectDefault() {
